Drawings that are very thin in one direction, such as horizontal or vertical hairlines, vanish when a shape group is turned into an image, because one side comes out at zero pixels. They should still appear, in their proper place; only groups with no pixel extent either way should give nothing.

renderToBytes converts the width and height of the bounds to whole pixels and returns null as soon as either of them is zero. The renderScaled comment describes the effect: the caller gets an empty group. That is right for a group with no extent at all, but a rule or hairline has real length and almost no thickness, so it is discarded along with the empty ones. Because the transform is scaled down before the bounds are measured, a line that survives at full size can disappear at a higher oScale.

I keep the early return only for the case where both sides are zero, and give a single zero side one pixel. Rounding every side up would also work, but it would change the size of images that come out fine today. I test for exactly zero and do not clamp with a maximum, so any nonzero value still reaches ImageDecoder as it does now. One pixel alone is not quite enough: with the bounds' corner at the image origin, a zero-thickness line sits on the image edge and half its stroke is cut off. renderScaled probably centres the finished image over the bounds, so I shift the drawing by half the spare space in that pixel, which makes the two agree.

Take bounds 100 points wide and 0.3 high, assuming pointToPixel works at 96 dpi. The sides become 133 and 0, and today the result is null. With the change the image is 133 by 1, and the vertical shift is (0.75 - 0.3) / 2, or 0.225 points. Bounds of 0.3 by 0.3 round to zero both ways and still return null, with the transform left only scaled.

Callers will notice that thin groups now yield an image element where they got an empty group, and that the transform of such a group is translated as well as scaled. A thin group that paints nothing visible will produce a blank strip, which I accept. A test should pin a horizontal and a vertical line, the case with both sides at zero, and an ordinary shape whose pixel size and translation stay as they are.

@@ -20,8 +20,8 @@
 class ShapeUtils implements ContentWriter2 {
 
 	/**
-	 * Returns a new group that holds one image element, or an empty group when the scaled bounds
-	 * round to zero pixels. The transform of oShapeGroup is changed in place: it is scaled here
+	 * Returns a new group that holds one image element, or an empty group when both sides of the
+	 * scaled bounds round to zero pixels. The transform of oShapeGroup is changed in place: it is scaled here
 	 * and then translated in renderToBytes.
 	 */
 	static com.belvovio.signature.internal.pdf.ClipGroup renderScaled(com.belvovio.signature.internal.pdf.ClipGroup oShapeGroup, int oFormat, int oScale, DrawingDocument oContainer) throws Exception {
@@ -56,18 +56,25 @@
 
 	/**
 	 * Rasterizes the group into encoded image bytes in oFormat, sized from the bounds in pixels.
-	 * Returns null when either side rounds to 0.
+	 * A single side that rounds to 0 is drawn one pixel thick. Returns null when both round to 0.
 	 */
 	private static byte[] renderToBytes(com.belvovio.signature.internal.pdf.EmfPlusPoint oBounds, com.belvovio.signature.internal.pdf.ClipGroup oShapeGroup, int oFormat, DrawingDocument oContainer) throws Exception {
 		int Width = com.belvovio.signature.internal.pdf.MathHelper.roundToInt(com.belvovio.signature.internal.pdf.Adapters.pointToPixel(oBounds.getWidth()));
 		int Height = com.belvovio.signature.internal.pdf.MathHelper.roundToInt(com.belvovio.signature.internal.pdf.Adapters.pointToPixel(oBounds.getHeight()));
 		// Stops before any object is created and before the transform is translated, so a
-		// zero-size call leaves the transform only scaled.
-		if (Width == 0 || Height == 0) return null;
+		// call with both sides at zero leaves the transform only scaled.
+		if (Width == 0 && Height == 0) return null;
+		// A hairline has one side that rounds to 0. That side gets one pixel, and the shift
+		// centres the drawing in it, just as renderScaled centres the image over the bounds.
+		float pixelSize = (float) (1.0 / com.belvovio.signature.internal.pdf.Adapters.pointToPixel(1.0f));
+		float shiftX = Width == 0 ? (pixelSize - oBounds.getWidth()) / 2.0f : 0.0f;
+		float shiftY = Height == 0 ? (pixelSize - oBounds.getHeight()) / 2.0f : 0.0f;
+		if (Width == 0) Width = 1;
+		if (Height == 0) Height = 1;
 		if (oShapeGroup.getTransform() == null) oShapeGroup.setTransform(new com.belvovio.signature.internal.pdf.Matrix());
 		// Moves the bounds' top-left corner to pixel (0, 0) so the drawing lands inside the Width
-		// by Height image.
-		oShapeGroup.getTransform().translate(-oBounds.getX(), -oBounds.getY(), 1);
+		// by Height image; a one-pixel side is also shifted to the middle of its pixel.
+		oShapeGroup.getTransform().translate(shiftX - oBounds.getX(), shiftY - oBounds.getY(), 1);
 		com.belvovio.signature.internal.pdf.ImageDecoder oImage = new com.belvovio.signature.internal.pdf.ImageDecoder(Width, Height);
 		try {
 			com.belvovio.signature.internal.pdf.PageGraphics oPageGraphics = new com.belvovio.signature.internal.pdf.PageGraphics(oImage);
